The object editor forgets how it was opened once its list of pages changes. When several objects are edited as a group, a refresh swaps the single group page for queried rows, so the list of ids being edited is lost. When templates are edited, pages are marked as templates only on opening. After a refresh, a copy, a removal, or deletion of the last page, the new pages lack that mark and may be saved as ordinary records. Group and template editing should hold for as long as the editor is open. Ordinary editing must behave as it does today.

The constructor decides between two ways of filling the list. With a positive objectsCount it adds one placeholder object, gives it the whole ids string and runs no query. Otherwise it computes a condition, runs getSimpleObjects, appends blank objects if asked, and, when template is set, walks the list calling setIsTemplate(true) on everything in it, blanks included. Both decisions are made once, from constructor parameters, and the template parameter is not kept in any field.

That is the root of the trouble. refreshObjects repeats only part of the constructor: it saves, runs getSimpleObjects with mFiltersCondition, re-adds the blanks when mAddEmptyObjects is set, and resets the view slots. It does not ask whether the adapter is in group editing, and it cannot ask whether it is editing templates, because nothing remembers that.

Take group editing with objectsCount 5 and an ids string naming five objects. On opening, mObjects holds one object carrying those ids. Under the present lines a refresh saves and then queries, although this mode never ran a query or worked out a condition for one. Whatever rows come back, the placeholder is gone and so are its ids. With the new lines refreshObjects sees that mObjectsCount is 5, skips the load, and the list still holds its one object with the same ids.

Now take template editing with three matching rows and no blanks requested. On opening, three objects are flagged. After a refresh under the present lines there are three freshly loaded objects and no call to setIsTemplate for any of them. With the new lines the load itself ends by marking each object, so all three are flagged again. If blanks are requested, the list holds three plus EMPTY_ITEMS objects, and the blanks are marked too, just as they are on opening.

I considered relying on the loaded row to bring the flag back by itself. The constructor evidently does not trust that, since it sets the flag explicitly after the same query, and it could not help the blank objects anyway, as they come from no row. Setting the flag explicitly wherever an object enters the list is the approach the code already takes; it is simply not followed after opening.

The cleanest way to keep the two paths in step is to have one method do the loading for both. loadObjects runs the query, appends the blanks, records mEmptyItemsCount and marks the objects. The constructor calls it once its condition is ready, and refreshObjects calls it again later. Copying the template loop into refreshObjects would fix today's symptom but leave two versions of the same sequence, and it is that duplication which let them drift apart.

The two paths do differ in one respect that has to survive. On opening, the blanks are created with savedInstanceState, so that suggestions can come back after the activity is recreated; on refresh they are created without it. I do not want to assume that passing null to the two-argument addEmptyObjects equals the one-argument call, so loadObjects takes a boolean that picks the overload. The constructor keeps passing whatever bundle it received, null included, and the refresh keeps its plain call.

For group editing I also weighed building a new placeholder on refresh and giving it the ids again. That would mean storing the ids in a field and would clear whatever the user has just typed. There is nothing in the database to reload for a placeholder, so leaving it in the list is both simpler and kinder. save() still runs first, so pending edits are written as before, and the views are still rebuilt against the same object.

Refresh is not the only way in for new objects. copy creates an object, calls copyFrom and sets its ID to -1; nothing there states that the copy is a template. copyFrom may carry the flag across, which I would still have to check, but marking the copy right after those calls is harmless if it does and necessary if it does not. I place it after copyFrom so that copying fields cannot overwrite it, and before setModified so that the object is complete when it is registered as changed.

remove replaces an object with a fresh one from createObject at the same position, and addEmptyObject appends a blank together with its view slot, probably for the case where deletion has emptied the list. Neither marks what it creates. A user who then fills in that page in a template editor would probably save an ordinary record. Both now go through the same small helper, markAsTemplate, which does nothing outside template editing, so callers need no condition of their own.

One combination needs care: template set together with a positive objectsCount. Today the template loop sits inside the branch that runs the query, so a group placeholder is not flagged. If the new field simply stored the parameter, a copy made in that mode would be marked while its source was not. I therefore set mTemplate only when objectsCount is not positive, which means later pages always match the ones the editor opened with. I deliberately do not give the ids to copied or replacement pages in group editing, because a second page with the same ids could apply an edit twice.

The view slots are the other thing the constructor and the refresh both rebuild. mViews has to have exactly one slot per object, so I move that loop into resetViews, which clears the list and fills it with nulls. In the constructor the clear is a no-op on a new list. In the refresh it still runs in every mode, followed by notifyDataSetChanged, so cached pages do not linger, even when the group placeholder itself stays.

Callers need no change. The constructor keeps its signature, and so do refreshObjects, copy and remove. The editor activity uses the position returned by copy, and that value is computed as before. In ordinary editing with neither template nor group set, the query, the blanks, the order and the slots come out the same as now, since the marking helper exits without touching the object.

A test should open the adapter with objectsCount 5, refresh, and check that there is still one object and that it is the very same instance. A second should open a template list with blanks, refresh, and check the flag on every object, then copy a page, remove one, and delete down to the last, checking the new object each time. A third should do the same without template and confirm that no object gets marked, and a last one should cover template together with a group, where a copy must stay unmarked like its source.

@@ -66,6 +66,11 @@
     private        boolean         mAddEmptyObjects;
     private        int             mViewPagerCurrentItem;
     /**
+     * Set when the listed objects are edited as templates. Every object that enters the list later
+     * must be marked too, see markAsTemplate.
+     */
+    private        boolean         mTemplate;
+    /**
      * Конструктор
      * @param context контекст
      * @param object имя объекта
@@ -89,6 +94,9 @@
         mObjectsCount = objectsCount;
         mFiltersCondition = "";
         mAddEmptyObjects = addEmptyObjects;
+        // The placeholder of group editing is never marked as a template, so pages added to it
+        // later are not marked either.
+        mTemplate = template && objectsCount <= 0;
         mViews = new ArrayList<ObjectEditorView>();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Always two decimal places; for example, 3.5 formats as "3.50", with separators from the
@@ -105,7 +113,7 @@
             mObjects = BZObjects.getInstance(bzObject.getListClassName());
             // A positive objectsCount means group editing: one placeholder object carries the
             // whole ids string, and no query is run. The page title then shows the type title and
-            // the count.
+            // the count. For the same reason refreshObjects leaves the placeholder in the list.
             if (objectsCount > 0) {
                 mObjects.addEmptyObjects(1);
                 mObjects.getObject(0).setIDs(ids);
@@ -137,24 +145,53 @@
                 }
                 // The condition is kept so refreshObjects can rerun the same query.
                 mFiltersCondition = filters.getConditions(mContext, true, selection);
-                mObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, mFiltersCondition);
-                if(addEmptyObjects) {
-                    mEmptyItemsCount = EMPTY_ITEMS;
-                    // Blank trailing objects act as entry suggestions. The saved state lets them
-                    // be restored after the activity is recreated.
-                    mObjects.addEmptyObjects(EMPTY_ITEMS, savedInstanceState);
-                }
-                // Every object in the list, including the blank ones, is flagged as a template.
-                if(template) {
-                    for (BZObject obj : mObjects.getObjects()){
-                        obj.setIsTemplate(true);
-                    }
-                }
-            }
-            // One empty view slot per object, to keep mViews aligned with mObjects.
-            for (int i = 0; i < mObjects.getCount(); i++) {
-                mViews.add(null);
-            }
+                loadObjects(true, savedInstanceState);
+            }
+            resetViews();
+        }
+    }
+
+    /**
+     * Загрузить объекты по сохранённому условию и дополнить список пустыми объектами
+     * @param restoreEmptyObjects восстанавливать пустые объекты из параметров активити
+     * @param savedInstanceState параметры активити, используются только при восстановлении
+     */
+    private void loadObjects(boolean restoreEmptyObjects, Bundle savedInstanceState) {
+        mObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, mFiltersCondition);
+        if(mAddEmptyObjects) {
+            mEmptyItemsCount = EMPTY_ITEMS;
+            // Blank trailing objects act as entry suggestions. The saved state lets them be
+            // restored after the activity is recreated; a refresh adds them without it.
+            if(restoreEmptyObjects) {
+                mObjects.addEmptyObjects(EMPTY_ITEMS, savedInstanceState);
+            } else {
+                mObjects.addEmptyObjects(EMPTY_ITEMS);
+            }
+        }
+        // Every object in the list, including the blank ones, is flagged in template editing.
+        for (int i = 0; i < mObjects.getCount(); i++) {
+            markAsTemplate(mObjects.getObject(i));
+        }
+    }
+
+    /**
+     * Пометить объект как шаблон, если редактируются шаблоны
+     * @param object объект, попадающий в список
+     */
+    private void markAsTemplate(BZObject object) {
+        if(mTemplate) {
+            object.setIsTemplate(true);
+        }
+    }
+
+    /**
+     * Сбросить все View: по одной пустой ячейке на каждый объект
+     */
+    private void resetViews() {
+        // One empty view slot per object, to keep mViews aligned with mObjects.
+        mViews.clear();
+        for (int i = 0; i < mObjects.getCount(); i++) {
+            mViews.add(null);
         }
     }
 
@@ -434,18 +471,14 @@
         // Pending edits are saved first, because the reload below replaces every object in the
         // list.
         save();
-        mObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, mFiltersCondition);
-        if(mAddEmptyObjects) {
-            mEmptyItemsCount = EMPTY_ITEMS;
-            // Blank suggestions are re-added without saved state.
-            mObjects.addEmptyObjects(EMPTY_ITEMS);
+        // Group editing runs no query, so it has nothing to reload: the placeholder that carries
+        // the ids must stay in the list.
+        if(mObjectsCount <= 0) {
+            loadObjects(false, null);
         }
         // All view slots are reset, so every page reports POSITION_NONE and is rebuilt against the
-        // reloaded objects.
-        mViews.clear();
-        for (int i = 0; i < mObjects.getCount(); i++) {
-            mViews.add(null);
-        }
+        // current objects.
+        resetViews();
         notifyDataSetChanged();
     }
 
@@ -567,6 +600,8 @@
             BZObject copyObject = mObjects.createObject();
             copyObject.copyFrom(editObject, mContext, "edit");
             copyObject.setID(-1);
+            // A copy made while editing templates is a template as well.
+            markAsTemplate(copyObject);
             editObject = copyObject;
             editObject.setDefaultValuesSetted(true);
             editObject.setModified(mContext, mActivityID);
@@ -584,6 +619,7 @@
     private void addEmptyObject(){
         // Adds a blank object and its view slot together, to keep both lists the same length.
         mObjects.addEmptyObjects(1);
+        markAsTemplate(mObjects.getObject(mObjects.getCount() - 1));
         mViews.add(null);
     }
 
@@ -607,6 +643,7 @@
             // removed, so the count and the following positions stay the same. The database is not
             // touched.
             BZObject object = mObjects.createObject();
+            markAsTemplate(object);
             mObjects.set(position, object);
             mViews.set(position, null);
             notifyDataSetChanged();
